The purchase summary ties each grouping tab (商品, 供应商, 部门, 仓库, 职员) to its type code in two separate switches. One switch points the 分类 filter at that code. The other renames partypeid to the tab's id key before each request. Adding or renaming a tab means editing both and keeping them in step.

A tab outside the list is also handled badly. Its partypeid value is silently dropped from the request, and a filter is still hidden by the tab's title.

I want the tab-to-type pairing to be defined once. A tab without a pairing should leave the filters and partypeid untouched.

Today the knowledge of which type code belongs to which tab sits in two places. In `tabTitleChange`, a switch on `currTabTitle` calls `query.setType2` with "ptype", "btype", "dtype", "ktype" or "etype" on the 分类 condition. In `changeFilter`, a second switch on the same titles copies `partypeid` into "ptypeid", "btypeid", "dtypeid", "ktypeid" or "etypeid". Both switches list the same five titles in the same order. Every id key is simply the type code followed by "id". The two are one mapping written out twice.

The two switches also disagree about a tab they do not know. In `tabTitleChange` the default branch does nothing, so the 分类 type stays whatever the previous tab set. Just above it, though, `queryHelper.getBy(currTabTitle)` is called and `setVisible(false)` is applied without any check. For an unknown title that call probably returns nothing usable. In `changeFilter` the default branch does nothing as well, but `jsonParam.remove("partypeid")` runs after the switch on every path. So an unknown tab loses the selected value entirely. The file's own comments spell both behaviours out, so the weakness is documented rather than hidden.

I want a single table keyed by tab title that holds the type code. `tabTitleChange` will take the code for `setType2` from it. `changeFilter` will build the renamed key as the code plus "id". The imports already bring in `HashMap` and `Map`, so a static `Map<String, String>` filled in a static block costs nothing new. I spell out `new HashMap<String, String>()` rather than relying on the diamond, to stay on the safe side of the file's style.

I considered a richer holder class carrying the filter title, type code and id key. I also considered folding the drill-down in `onDetailItemClick` into the same table. That method calls a different setter pair on `SalesSummaryPostModel` for each dimension, so a table cannot drive it without an abstraction over setters. That would be far more machinery than the problem calls for. The only irregular filter title is the staff tab's 经办人, and the existing ternary already handles it, so I keep that ternary. A plain title-to-code map is enough.

In `tabTitleChange` the filter resets stay exactly as they are, in the same order. After them I look up the tab's code. Only when a code exists do I hide the dimension's own filter and point 分类 at the code. For the five known tabs this is the same sequence of calls as before: hide by the same title, then `setType2` with the same string. For an unknown tab, nothing is hidden and the 分类 type is left alone. The comment there has to say this, because the old wording about the hide rule and "a tab not listed" needs to cover both steps now. The calls to `updatePosition("采购额降序")` and `updateDate()` after that block are untouched.

In `changeFilter`, a missing code means an early return, which leaves `partypeid` in the map. Otherwise I put `typeCode + "id"` with `jsonParam.get("partypeid")` and then remove `partypeid`, in that order, as before. The doc comment currently says the generic key is removed on every tab and that an unlisted tab drops the value. That becomes false, so I rewrite it and keep the 供应商 example and the note about an absent `partypeid` producing a null value.

Take the 供应商 tab with `partypeid` "12". Today the switch puts btypeid "12" and the key partypeid is removed. With the table, the code is "btype", the key becomes "btypeid" with "12", and partypeid is removed, so the request is identical. Now take a hypothetical tab titled 客户 with `partypeid` "12". Today the request carries neither partypeid nor any typed key, so the choice is lost. With the table the request still carries partypeid "12". On that same tab, `tabTitleChange` no longer hides anything and leaves the 分类 type as it was.

One side effect concerns a null `currTabTitle`. A switch on a null String throws, while `HashMap.get(null)` returns null. So `changeFilter` and `tabTitleChange` would quietly take the unknown-tab path instead. `detailInit` calls `changeFilter` before the first request, so this matters only if the title can be unset at that moment. For the five real tabs it probably never is. No tab beyond the five probably exists today, so the visible behaviour for users should not change. The gain is that a future tab needs one line in the table, and it degrades gracefully until then.

`onDetailItemClick` and its row-override switch stay as they are. That switch reads the same five titles, and it already does nothing for a title it does not list. So it is consistent with the new unknown-tab behaviour without any change.

A test should pin down the five mappings. For each tab, `partypeid` "12" must become the tab's id key with "12" and partypeid must disappear, and 分类 must receive the matching type code. It should also check that an absent `partypeid` yields the typed key with null. Finally it should check that an unlisted title keeps `partypeid` unchanged and leaves the 分类 type and every filter's visibility as they were.

@@ -28,6 +28,20 @@
 	private TextView mTextQty, mTextTotal, mtxtBuyRate;//采购数量,采购额,采购占比
 	private TextView mtxtTax_Total;//采购金额
 
+	/**
+	 * Type code of each grouping tab, keyed by tab title. The 分类 condition is pointed at this
+	 * code, and the generic partypeid is renamed to the code followed by "id".
+	 */
+	private static final Map<String, String> TAB_TYPE_CODES = new HashMap<String, String>();
+
+	static {
+		TAB_TYPE_CODES.put("商品", "ptype");
+		TAB_TYPE_CODES.put("供应商", "btype");
+		TAB_TYPE_CODES.put("部门", "dtype");
+		TAB_TYPE_CODES.put("仓库", "ktype");
+		TAB_TYPE_CODES.put("职员", "etype");
+	}
+
 
 	/**
 	 * Runs when the tab changes. All six conditions are cleared first, so values picked under the
@@ -42,31 +56,16 @@
 		resetQueryCondition("供应商");
 		resetQueryCondition("分类");
 
-		// The staff tab's own filter is titled 经办人, so that one is hidden; every other tab hides
-		// the condition with the same title as the tab.
-		QueryData mQueryBookKeeper = queryHelper.getBy(currTabTitle.equals("职员") ? "经办人" : currTabTitle);
-		mQueryBookKeeper.setVisible(false);
-		// The 分类 condition is pointed at the grouped dimension's type code. A tab not listed
-		// leaves its previous type unchanged.
-		QueryData query = queryHelper.getBy("分类");
-		switch (currTabTitle) {
-			case "商品":
-				query.setType2("ptype");
-				break;
-			case "供应商":
-				query.setType2("btype");
-				break;
-			case "部门":
-				query.setType2("dtype");
-				break;
-			case "仓库":
-				query.setType2("ktype");
-				break;
-			case "职员":
-				query.setType2("etype");
-				break;
-			default:
-				break;
+		// Only a tab listed in TAB_TYPE_CODES changes the filters. The staff tab's own filter is
+		// titled 经办人, so that one is hidden; every other tab hides the condition with the same
+		// title as the tab. The 分类 condition is then pointed at the tab's type code. A tab not
+		// listed hides nothing and leaves the previous type unchanged.
+		String typeCode = TAB_TYPE_CODES.get(currTabTitle);
+		if (typeCode != null) {
+			QueryData mQueryBookKeeper = queryHelper.getBy(currTabTitle.equals("职员") ? "经办人" : currTabTitle);
+			mQueryBookKeeper.setVisible(false);
+			QueryData query = queryHelper.getBy("分类");
+			query.setType2(typeCode);
 		}
 		// After the filters change, the ranking is reset to descending purchase amount and the
 		// date range is applied again.
@@ -92,30 +91,15 @@
 	}
 
 	/**
-	 * Example: on the 供应商 tab, a partypeid of "12" becomes btypeid "12". The generic key is
-	 * removed on every tab, so a tab not listed drops the value entirely. If partypeid is absent,
-	 * the tab's key is set to null.
+	 * Example: on the 供应商 tab, a partypeid of "12" becomes btypeid "12". If partypeid is absent,
+	 * the tab's key is set to null. A tab not listed in TAB_TYPE_CODES leaves partypeid as it is,
+	 * so the value still reaches the request.
 	 */
 	private void changeFilter(Map<String, String> jsonParam) {
-		switch (currTabTitle) {
-			case "商品":
-				jsonParam.put("ptypeid", jsonParam.get("partypeid"));
-				break;
-			case "供应商":
-				jsonParam.put("btypeid", jsonParam.get("partypeid"));
-				break;
-			case "部门":
-				jsonParam.put("dtypeid", jsonParam.get("partypeid"));
-				break;
-			case "仓库":
-				jsonParam.put("ktypeid", jsonParam.get("partypeid"));
-				break;
-			case "职员":
-				jsonParam.put("etypeid", jsonParam.get("partypeid"));
-				break;
-			default:
-				break;
-		}
+		String typeCode = TAB_TYPE_CODES.get(currTabTitle);
+		if (typeCode == null)
+			return;
+		jsonParam.put(typeCode + "id", jsonParam.get("partypeid"));
 		jsonParam.remove("partypeid");
 	}
 
